Every time a grid card is bound, the holder throws away all of its rows and child holders and creates a complete new set, even when the new card has the same number of columns and the same kind of cell. In a scrolling feed this repeats the most expensive work of the grid for nothing. Binding a grid card again should fill the cells that are already there, and create or remove only as many as the item count requires. Order, spacing, equal column widths and the release of each cell's resources must stay as they are.

The start of setUpGridCard shows the cost plainly. It calls removeAllViews on the container, calls onDetachedFromWindow on every holder in mGridItems, and then clears that list. After that nothing of the old grid is left, so the loop over the data has to create a LinearLayout for each row and a child holder for each item, whatever the previous bind had already built.

CardsViewHolderFactory creates this holder for its grid type, so it probably sits in a recycled list and is bound many times in its life. The list then reuses the outer holder but gains little from it, because the expensive part is the inner cells. Creating a child holder probably means inflating a layout, and a grid does that once per item during a single bind.

Take a grid with 3 columns and 7 items that is bound a second time with 7 other items of the same kind. Under the present lines the second bind discards 3 rows, 7 cells and 2 spacers, and then creates 3 rows, 7 child holders and 2 spacers again. Under the new lines the 3 rows and 7 holders stay, the loop that creates cells runs over the empty range from 7 until 7, and each kept holder is bound to its new item. Only the 2 spacers are replaced, and those are empty LinearLayout objects.

The main question is when a kept cell may be used for another card. The comment above the factory call says that a cell is built from the resolved preset, and the inputs that differ between cards are the content type and that preset. The column count matters as well, because it decides which row a cell sits in and whether it has a left gap. If any of these values differs, I empty the grid and build it from scratch, as happens today.

The shadow flag also belongs in that comparison. updateInnerViewElevation is called only when card.style.viewShadowVisible is true, and nothing in the loop lowers a cell again. If a raised cell were kept for a card without a shadow, it would probably stay raised. I therefore put the flag next to the other three values in a small private data class, GridSpec, whose generated equality does the comparison. The elevation call itself still runs for every cell on every bind, so a different style with the flag still set is applied too.

I compare the content type and the preset rather than the view type resolved from them. They are plain values of the card, and the comparison then needs no extra call to the resolver. At worst, two presets that lead to the same view type cause one rebuild that could have been avoided, which is no worse than today. Both properties are nullable in GridSpec, because the card interface is probably Java and the comparison should not be the place that rejects a null.

The item count is deliberately left out of the comparison. Feeds often differ only in length, and treating that as a mismatch would lose most of the benefit. Instead, removeSurplusCells cuts the kept grid down to the new size, and the creation loop then starts at mGridItems.size, so it adds only what is missing. A growing grid continues in the last kept row until column 0 opens the next one.

Spacers need care because they are children of the last row but are not in mGridItems. If they stayed, a new cell would land to the right of them, and the padding would come on top of the old spacers. The trimming step therefore removes everything behind the last real cell of the last kept row, and the existing padding code fills the row up again. That code can stay as it is, because row still refers to the last row when the loops are done, whether that row is kept or new.

Shrinking is the other case worth checking by hand. Going from 7 items to 5 with 3 columns leaves 5 holders, and the row count is (5 + 3 - 1) / 3, which is 2, so the third row leaves the container. The second row should hold 5 - 3 = 2 cells but still has 3 children, so its last child is removed. The padding then adds 1 spacer. The present code reaches the same arrangement by creating 2 rows and 5 holders.

Resource release must not get weaker. At present every old child receives onDetachedFromWindow before the new grid is built. I keep that call at the very top, before it is decided which cells stay, so a kept cell lets go of its previous item just as a dropped one does. The overridden onDetachedFromWindow walks mGridItems, and that list still holds exactly the cells in the grid, so the override needs no change.

Creation and binding have to be separated for this. With creation in its own loop, the code that builds a row and a cell stays almost as it is, and a second loop binds kept and new holders in the same way. An alternative is to branch inside the single loop, but then the whole creation block sits in one arm of a condition and is harder to follow. One consequence is that a new cell is now added to its row before it is bound, whereas today it is added afterwards. Kept cells are in their row during bind anyway, so the child holders have to cope with that in any case.

The real assumption is that the child holders can be bound more than once. They come from the same factory as the holders of the list itself, so they are probably written for that, but it still has to be checked for the types that can appear in a grid. In particular, a bind that hides a view for one item must show it again for the next. View state inside a cell, such as an inner scroll position, can also outlive a bind now, where it used to vanish with the cell.

A column count of zero stays an error. Today the remainder in the loop throws ArithmeticException, and now the division in removeSurplusCells throws the same exception slightly earlier. I move the remark about it to that division so that the comment stays true. The constructor does not change, so the factory is not affected.

A test should bind a grid of 7 items with 3 columns twice and check that the cells in the rows are the same view objects and carry the second card's items. It should then go from 7 items to 5, to 8 and to 6, and compare the number of rows and the children per row with those of a freshly built grid. Changing the column count, the content type, the preset or the shadow flag should each give new cells. Finally, every cell of the previous bind should receive onDetachedFromWindow before the next item is bound.

@@ -17,10 +17,21 @@
 class CardGridViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
     /**
-     * Child holders are kept so detach events can be passed on to them; when the grid is rebuilt
-     * the old ones are detached and dropped.
+     * Child holders in item order. They are kept so detach events can be passed on to them, and so
+     * the next bind can fill them again instead of creating new ones.
      */
     private val mGridItems = ArrayList<BaseViewHolder>()
+
+    /**
+     * Rows in the container, top to bottom. The children of a row are its cells, followed by empty
+     * spacers when the last row is not full.
+     */
+    private val mGridRows = ArrayList<LinearLayout>()
+
+    /**
+     * What the kept rows and cells were built for, or null before the first grid is set up.
+     */
+    private var mGridSpec: GridSpec? = null
 
     override fun bind(card: ShadowCard) {
         val cardData = card.data
@@ -39,31 +50,46 @@
     }
 
     /**
-     * This method is expected to have a list of objects under it that represents each content
+     * This method is expected to have a list of objects under it that represents each content.
+     * Rows and cells of the previous bind are filled again when they suit the card, so only
+     * missing ones are created and only surplus ones are removed.
      */
     private fun setUpGridCard(card: ShadowCard) {
-        // Rows from the previous bind are dropped before rebuilding.
-        container?.removeAllViews()
+        // Every cell lets go of its previous item, whether it is kept for this card or not.
         mGridItems.forEach { it.onDetachedFromWindow() }
-        mGridItems.clear()
+
+        val gridSpec = GridSpec(
+            card.parameters.gridNumColumns,
+            card.contentType,
+            card.resolvedPreset,
+            card.style.viewShadowVisible
+        )
+        if (gridSpec != mGridSpec) {
+            // Cells built for another kind of card cannot be filled with this one.
+            clearGrid()
+            mGridSpec = gridSpec
+        }
 
         if (card.data is List<*>) {
             val data = card.data as List<*>
             if (data.isNotEmpty()) {
-                // Create a linear layout for each row
-                var row: LinearLayout? = null
-
-                // Each item goes in column idx % gridNumColumns, and column 0 opens a new row. A
-                // gridNumColumns of zero would throw ArithmeticException.
-                data.forEachIndexed { idx, item ->
+                removeSurplusCells(data.size, card.parameters.gridNumColumns)
+
+                // New cells continue in the last kept row until it is full
+                var row: LinearLayout? = mGridRows.lastOrNull()
+
+                // Items beyond the kept cells each get a new cell in column idx % gridNumColumns,
+                // and column 0 opens a new row.
+                for (idx in mGridItems.size until data.size) {
                     if (idx % card.parameters.gridNumColumns == 0) {
                         // Create a new layout to represent a new row
                         row = LinearLayout(context)
                         val rowLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         rowLayoutParams.bottomMargin = UiUtils.dpToPixels(10)
-                        row?.layoutParams = rowLayoutParams
-                        row?.orientation = LinearLayout.HORIZONTAL
+                        row.layoutParams = rowLayoutParams
+                        row.orientation = LinearLayout.HORIZONTAL
                         container?.addView(row)
+                        mGridRows.add(row)
                     }
 
                     // Each cell gets its own holder built from the resolved preset, with the final
@@ -91,6 +117,12 @@
                     }
                     viewHolder.itemView.layoutParams = gridItemLayoutParams
                     mGridItems.add(viewHolder)
+                    row.addView(viewHolder.itemView)
+                }
+
+                // Kept and new cells alike are filled with the items of this card.
+                data.forEachIndexed { idx, item ->
+                    val viewHolder = mGridItems[idx]
                     if (card.style.viewShadowVisible) {
                         viewHolder.updateInnerViewElevation(UiUtils.dpToPixels(3).toFloat(), card.style)
                     }
@@ -124,7 +156,6 @@
 
                         override fun getAdditionalCardData(): HashMap<String, String>? = card.additionalCardData
                     })
-                    row?.addView(viewHolder.itemView)
                 }
                 // Pads the last row so its cells keep the same width as in full rows. Example: 3
                 // columns and 7 items leaves 7 % 3 = 1 cell in the last row, so 2 empty spacers
@@ -146,6 +177,35 @@
         itemView.visibility = View.VISIBLE
     }
 
+    /**
+     * Empties the container and forgets every row and cell, so that all of them are built anew.
+     */
+    private fun clearGrid() {
+        container?.removeAllViews()
+        mGridItems.clear()
+        mGridRows.clear()
+    }
+
+    /**
+     * Removes the cells beyond [numItems], the rows that are left without cells, and the spacers of
+     * the last row that stays. Example: with 3 columns, going from 7 items to 5 removes the third
+     * row and the last cell of the second one.
+     */
+    private fun removeSurplusCells(numItems: Int, numColumns: Int) {
+        while (mGridItems.size > numItems) {
+            mGridItems.removeAt(mGridItems.lastIndex)
+        }
+        // Rounded up, since the last row may be partly filled. A numColumns of zero would throw
+        // ArithmeticException.
+        val numRows = (mGridItems.size + numColumns - 1) / numColumns
+        while (mGridRows.size > numRows) {
+            container?.removeView(mGridRows.removeAt(mGridRows.lastIndex))
+        }
+        val lastRow = mGridRows.lastOrNull() ?: return
+        val numCells = mGridItems.size - (numRows - 1) * numColumns
+        lastRow.removeViews(numCells, lastRow.childCount - numCells)
+    }
+
     // Construct a list for each data point so that it can be passed into the [BaseViewHolder.bind] method
     private fun <T> cardDataToList(obj: T): List<T> {
         // Children expect list data, so each single item is wrapped in a one-element list.
@@ -160,4 +220,15 @@
             child.onDetachedFromWindow()
         }
     }
+
+    /**
+     * The card values that rows and cells are built from. Cells can be filled again only while all
+     * of these stay the same. The shadow flag is included because a raised cell is never lowered.
+     */
+    private data class GridSpec(
+        val numColumns: Int,
+        val contentType: Card.ContentType?,
+        val resolvedPreset: String?,
+        val viewShadowVisible: Boolean
+    )
 }
